The variety page repeats the same small steps several times. It registers the eleven tiles with one add call per tile and then walks the list again to attach the click listener. It also works out "the id of this tile if it is a poster" twice, once in getItemNames and once in focusPoster, each with its own raw iterator, casts and instanceof check. This makes the page harder to read and easy to get out of step. The tile handling should be stated once. Ids, focus, clicks, tile order and the loader post must behave exactly as they do now.

Today bindViews looks up the eleven tiles into their package-visible fields, from page_1_1 to page_2_6. It then makes eleven separate items.add calls in the same order as the fields. After that it gets an Iterator over items, casts each element to View and sets the shared clickListener. Finally it removes and reposts refreshTask. The list is declared as a raw List built from a raw ArrayList, and that is why every loop over it needs an explicit (View) cast.

getItemNames and focusPoster both open with the same three lines: an Iterator, a cast to View, and a local id set to null. Each then has an instanceof PosterItem check that, when it passes, calls getItemId on the cast tile. The only difference is what happens next. getItemNames puts the id into a JSONArray when it is not null. focusPoster compares the id with its argument and focuses and clicks the first match. The shared rule is that a poster's id is its item id and a button has no id. That rule lives in two copies, so a future change to it, such as a new tile type, has to be made twice.

My plan is to give the rule one home, a small private static helper that takes a View and returns the PosterItem's getItemId or null. Both methods will call it. I will also type the list as List<View> so that the enhanced for loop can replace the raw iterators and casts. The list is private, so nothing outside the page depends on its declared type. The Iterator import then has no users left and goes too.

In bindViews I will keep the eleven findViewById assignments exactly as they are. The fields are package-visible, and the loader and the click listener that receive this page probably read them, so they must still be set one by one. I will only replace the eleven add calls and the separate listener loop. An array initialiser will list the fields in the same order, and one loop will both add each tile to items and set clickListener on it. The list order stays firstItem, secondItem, thirdItem, fourthItem, firstButton, secondButton, fifthItem, sixthItem, seventhItem, eighthItem, thirdButton. That matches the comment that getItemNames returns ids "in tile order". The removeCallbacks and post lines after the loop are untouched.

I did consider a table of layout ids that both looks up and registers the tiles in one loop. That would drop the named fields or force writes into them by index, and other code in the package probably relies on those names. The array of already-assigned fields removes the duplication without touching anything callers see.

One subtle point concerns merging the two loops. Before, every tile was added first and the listeners were set afterwards. Now the adding and the listener happen tile by tile. This only makes a difference if a lookup returns null. In that case the old code would add all eleven entries and then throw a NullPointerException on the null one. The new code throws at the same tile but stops before adding the later ones. Either way bindViews ends in the same exception before refreshTask is posted, so no working layout behaves differently. The class casts in the lookups are unchanged.

getItemNames also drops its items.size() != 0 guard. Looping over an empty list does nothing, so an unbound page still returns an empty JSONArray. The comment above the method stays true: buttons give null from the helper and are skipped, posters with a null id are skipped, and at most eight ids come back in list order.

For example, suppose the eight posters hold the ids "a", null, "b", "c", "d", "e", "f", "g" in tile order. Under the present lines getItemNames walks eleven entries. It skips firstButton, secondButton, thirdButton and the poster with a null id, and returns ["a","b","c","d","e","f","g"]. Under the new lines the helper returns null for the same four entries and the same seven strings are put in the same order.

In focusPoster I will keep the early return for a null id or an empty items list, and keep its comment. The body becomes a for-each that compares id.equals(posterIdOf(item)). Passing null to equals returns false, so buttons still can never match. That means the comment about a button's id being null only needs rewording to say the helper gives null for a button. With the ids above, focusPoster("b") reaches the third entry, thirdItem, in both versions, calls requestFocus and then performClick on it, and returns. focusPoster("z") walks all eleven entries and does nothing in both. If two posters share an id, the first in list order still wins, because the loop still returns on the first match.

The helper is static because it needs nothing from the page, and private because it is an internal detail. It is not a new public name, and getItemNames, focusPoster, bindViews and every other public method keep their signatures. reportShow is unrelated. It reads from data, not from the tiles, and I leave it alone, including its "|"-joined report string and intent extras.

A test for this should check three things. First, after bindViews, items holds the eleven views in the original layout order and each has the shared listener. Second, getItemNames returns the poster ids in that order, without buttons or null ids, and returns an empty array before bindViews. Third, focusPoster on a known id focuses and clicks exactly the first matching poster, while a button or unknown id causes no click.

Nothing else in the page has to change. refreshTask handling in bindViews and destroy stays as it is, and the generic list type is local to this class.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,7 +60,7 @@
     /**
      * Tiles in layout order; focusPoster and getItemNames walk this list.
      */
-    private List items = new ArrayList();
+    private List<View> items = new ArrayList<View>();
 
     public VarietyPage(Context context) {
         super(context, R.layout.home_variety_layout);
@@ -87,22 +86,13 @@
         eighthItem = (PosterItem) view.findViewById(R.id.page_2_5);
         thirdButton = (PosterButton) view.findViewById(R.id.page_2_6);
         
-        items.add(firstItem);
-        items.add(secondItem);
-        items.add(thirdItem);
-        items.add(fourthItem);
-        items.add(firstButton);
-        items.add(secondButton);
-        items.add(fifthItem);
-        items.add(sixthItem);
-        items.add(seventhItem);
-        items.add(eighthItem);
-        items.add(thirdButton);
-        
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            View item = (View) iter.next();
-            item.setOnClickListener(clickListener);
+        View[] tiles = {
+                firstItem, secondItem, thirdItem, fourthItem, firstButton, secondButton,
+                fifthItem, sixthItem, seventhItem, eighthItem, thirdButton
+        };
+        for (View tile : tiles) {
+            items.add(tile);
+            tile.setOnClickListener(clickListener);
         }
         
         // Removing the task first means a repeated bindViews leaves only one copy of it queued.
@@ -132,17 +122,10 @@
         // Buttons and posters with a null id are left out, so at most eight ids come back, in tile
         // order.
         JSONArray itemIds = new JSONArray();
-        if (items.size() != 0) {
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                View item = (View) iter.next();
-                String id = null;
-                if (item instanceof PosterItem) {
-                    id = (((PosterItem) item).getItemId());
-                }
-                if (id != null)
-                    itemIds.put(id);
-            }
+        for (View item : items) {
+            String id = posterIdOf(item);
+            if (id != null)
+                itemIds.put(id);
         }
         return itemIds;
     }
@@ -152,22 +135,26 @@
         // Nothing is done before bindViews has filled items.
         if (id == null || items.size() == 0)
             return;
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            View item = (View) iter.next();
-            String itemId = null;
-            if (item instanceof PosterItem) {
-                itemId = (((PosterItem) item).getItemId());
-            }
-            // A button's itemId stays null and cannot equal the non-null argument. The first
-            // matching poster is focused and then clicked, so the shared listener handles it as a
-            // real click.
-            if (id.equals(itemId)) {
+        for (View item : items) {
+            // posterIdOf gives null for a button, which cannot equal the non-null argument. The
+            // first matching poster is focused and then clicked, so the shared listener handles it
+            // as a real click.
+            if (id.equals(posterIdOf(item))) {
                 item.requestFocus();
                 item.performClick();
                 return;
             }
         }
+    }
+    
+    /**
+     * Returns the item id of a PosterItem tile, or null for any other tile such as a PosterButton.
+     */
+    private static String posterIdOf(View item) {
+        if (item instanceof PosterItem) {
+            return ((PosterItem) item).getItemId();
+        }
+        return null;
     }
     
     @Override
